The three branches of MultiStateLambda that emit a layout node each carry their own copy of the same sequence: start the node, create or reuse it, then write the measure policy, composition context, composite key hash and modifier. Only one copy explains the conditions, and a correction to one can easily miss the others. Please rewrite this so the sequence exists once and all three branches use it, leaving each branch with what is specific to it. Composer calls must keep their order and conditions, and the public fields and constructors must stay unchanged.

The weakness here is structural. In invoke, case 0, case 2 and the default branch each spell out the same run of composer calls: the ComposeCompanion touch, startNode, the choice between createNode and useNode, two setter calls, the guarded key hash write, and a final setter call for the modifier. The statements agree in all three places, apart from the variable that holds the measure policy, which is measurePolicy in case 0 and policy in the other two.

That agreement is only maintained by hand. The sequence is a protocol with the composer, where order matters and the two tests on comp.inserting matter. Case 0 has comments explaining why a node is created or reused and why an unchanged hash skips the write; the other two have the bare statements. Someone reading the default branch has no hint that the explanation sits elsewhere, and someone correcting one branch gets no warning that two more need the same correction.

I want one private static method, startLayoutNode, that holds the sequence from the ComposeCompanion line through the SetModifier write. Each of the three branches then makes a single call to it. It can be static because it needs nothing from the instance: everything it uses comes from the composer, the LayoutKeys constants, LayoutNode.SET_BLOCK and the values handed in. Static also makes it plain that stateIndex has no influence on how a node is started.

The first boundary to settle is the front. Every branch fetches the composition context and materializes its modifier before startNode is reached, and the key hash is also in hand by then. I leave that gathering in the branches and pass the results in. Moving only part of it would risk changing the order in which the composer is asked for things, and materializing a modifier may itself talk to the composer, since it takes comp as an argument.

I did consider having the method take the raw modifier and do the gathering as well. It would make the branches shorter still. The catch is that they feed differently built modifiers to materialize, and a single parameter type would have to fit all of them. They are probably all compatible with PaintStyle, but that would still have to be checked. The materialized result is already declared as PaintStyle in every branch, so taking that result needs no such assumption.

The back boundary is decided by how the branches finish. Case 0 and the default branch invoke body and then call comp.endGroup(true), while case 2 calls Internal.invokeContentAndEndNode, which runs the content and ends the node in one go. A method that also ran the content would need a switch for those two endings and a way to pass the first content argument. Stopping right after the modifier is written keeps that difference visible where it belongs, and the comment in case 2 about no endGroup following remains true.

The measure policy parameter needs a type. The branches probably hold their policies under different declared types, and I don't want to claim a common supertype that I would have to verify. ComposeSetter.set already receives a policy, a CompositionContext and a PaintStyle in the same third position, so that position is almost certainly untyped. Declaring the parameter as Object matches this, and the doc comment says why, much as the class already explains its own untyped fields.

Take a first composition, where comp.inserting is true, in the default branch. Today startNode runs, createNode receives LayoutNode.SET_BLOCK through nodeFactory, the policy and context are set, and the key hash is applied because the left side of the or is already true. rememberedValue is not read at all on that path. Then the modifier is set. With the shared method the same calls happen in the same order, and the short circuit still keeps rememberedValue from being read.

Now take a reused node, with comp.inserting false and a current key hash of 42. If rememberedValue returns 42, useNode runs, areEqual gives true, its negation is false and applyCompositeKeyHash is skipped. If it returns 77, areEqual gives false and the hash 42 is applied with LayoutKeys.NodeKey. Both outcomes hold today in each of the three branches, and both hold afterwards, because the condition moves over as it stands and the parameter remains an int, so boxing in the comparison is the same.

The nodeFactory local at the top of invoke also has to go. It is read on every call, including for case 1, which the class comment says emits no node, and including calls that return early. Its only consumers are the three createNode calls, so it belongs beside the single remaining one. The effect is that LayoutNode.SET_BLOCK is read only when a node is really being started. As it is a constant-style static, I expect no visible difference beyond possibly later class initialization.

Rewriting the whole switch into one method per state would be the more ambitious variant. I don't think it pays off here. The setup that differs between branches reads well in place, next to its explanations, and splitting it would move a lot of text without removing any repetition. The repeated part is the node protocol, so that is the part to pull together. Merging the three cases themselves would be worse, since their content arguments and endings really do differ.

Some text needs to follow the code. The class comment says the branches themselves create or reuse the node and write the four values into it, which would mislead once another method does so; it should name startLayoutNode for that step. The explanatory comments from case 0 move along with the statements they describe, so they now cover every branch. The new method gets a doc comment stating its contract: values gathered beforehand, content and ending left to the caller.

Compatibility is simple to argue. The new method is private, no public field or constructor is touched, and invoke keeps its signature and its Unit result. Callers have nothing to adapt. An exception thrown by one of the composer calls would surface at the same point in the sequence, only with one more frame in its stack trace. The ComposeCompanion.Companion.getClass() line looks idle, but it fails if Companion is null, so I keep it first rather than drop it in passing.

A test should pin the composer conversation rather than the new method. With a recording composer, I would run states 0, 2 and one value that reaches the default branch, each once with inserting true and twice with inserting false, for a matching and a differing remembered hash. The expected record is startNode, then createNode or useNode, then policy, context, the hash only when due, and the modifier, all before the content runs. For case 2 it should also confirm that invoke makes no endGroup call of its own.

@@ -2,10 +2,10 @@
  * Two-argument function object that runs one of four bodies, chosen by the stateIndex byte fixed
  * at construction. Each body casts the first invoke argument to a Composer and the second to an
  * int flags value, and returns Unit early when the composer says not to execute. Cases 0 and 2 and
- * the default branch each emit a layout node: they build a modifier and a measure policy, create
- * or reuse the node, write the policy, composition context, composite key hash and modifier into
- * it, then run their content. Case 1 emits no node and hands everything to
- * ScreenLayout.drawContent.
+ * the default branch each emit a layout node: they build a modifier and a measure policy, call
+ * startLayoutNode to create or reuse the node and write the policy, composition context, composite
+ * key hash and modifier into it, then run their content. Case 1 emits no node and hands everything
+ * to ScreenLayout.drawContent.
  */
 package unnamed;
 
@@ -30,9 +30,6 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         byte stateIndex = this.stateIndex;
-        // Factory handed to createNode whenever the composer is inserting rather than reusing a
-        // node.
-        NodeApplier nodeFactory = LayoutNode.SET_BLOCK;
         UnitSingleton unit = UnitSingleton.INSTANCE;
 
         Object secondArg = this.secondArg;
@@ -67,27 +64,7 @@
                 CompositionContext context = comp.compositionContext();
                 PaintStyle materialized = ComposeUtils.materialize(comp, modifier);
 
-                ComposeCompanion.Companion.getClass();
-                comp.startNode();
-                // When the composer is inserting, a new node is built from SET_BLOCK; otherwise
-                // the node already at this position is reused.
-                if (comp.inserting) {
-                    comp.createNode(nodeFactory);
-                } else {
-                    comp.useNode();
-                }
-
-                ComposeSetter.set(LayoutKeys.SetMeasurePolicy, comp, measurePolicy);
-                ComposeSetter.set(LayoutKeys.SetCompositionContext, comp, context);
-
-                LayoutKey nodeKey = LayoutKeys.NodeKey;
-                // The key hash is written only for a new node or when the remembered value differs
-                // from the current hash, so an unchanged node skips the write.
-                if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), currentCompositeKeyHash)) {
-                    Internal.applyCompositeKeyHash(currentCompositeKeyHash, comp, currentCompositeKeyHash, nodeKey);
-                }
-
-                ComposeSetter.set(LayoutKeys.SetModifier, comp, materialized);
+                startLayoutNode(comp, measurePolicy, currentCompositeKeyHash, context, materialized);
 
                 // Content runs with Defaults.DEFAULT as its first argument and 6 as its flags, and
                 // the group is ended only after it.
@@ -167,23 +144,7 @@
                 CompositionContext context = comp.compositionContext();
                 PaintStyle materialized = ComposeUtils.materialize(comp, baseModifier);
 
-                ComposeCompanion.Companion.getClass();
-                comp.startNode();
-                if (comp.inserting) {
-                    comp.createNode(nodeFactory);
-                } else {
-                    comp.useNode();
-                }
-
-                ComposeSetter.set(LayoutKeys.SetMeasurePolicy, comp, policy);
-                ComposeSetter.set(LayoutKeys.SetCompositionContext, comp, context);
-
-                LayoutKey nodeKey = LayoutKeys.NodeKey;
-                if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), currentCompositeKeyHash)) {
-                    Internal.applyCompositeKeyHash(currentCompositeKeyHash, comp, currentCompositeKeyHash, nodeKey);
-                }
-
-                ComposeSetter.set(LayoutKeys.SetModifier, comp, materialized);
+                startLayoutNode(comp, policy, currentCompositeKeyHash, context, materialized);
                 // Running the content and ending the node are one call here, so unlike the other
                 // node branches no endGroup follows.
                 Internal.invokeContentAndEndNode(0, groupWrapper, comp, true);
@@ -212,29 +173,55 @@
                 CompositionContext context = comp.compositionContext();
                 PaintStyle materialized = ComposeUtils.materialize(comp, stateModifier);
 
-                ComposeCompanion.Companion.getClass();
-                comp.startNode();
-                if (comp.inserting) {
-                    comp.createNode(nodeFactory);
-                } else {
-                    comp.useNode();
-                }
-
-                ComposeSetter.set(LayoutKeys.SetMeasurePolicy, comp, policy);
-                ComposeSetter.set(LayoutKeys.SetCompositionContext, comp, context);
-
-                LayoutKey nodeKey = LayoutKeys.NodeKey;
-                if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), currentCompositeKeyHash)) {
-                    Internal.applyCompositeKeyHash(currentCompositeKeyHash, comp, currentCompositeKeyHash, nodeKey);
-                }
-
-                ComposeSetter.set(LayoutKeys.SetModifier, comp, materialized);
+                startLayoutNode(comp, policy, currentCompositeKeyHash, context, materialized);
                 // Body runs with the ContentScope from secondArg as its first argument.
                 body.invoke(scopeArg, comp, Integer.valueOf(6));
                 comp.endGroup(true);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition context, composite key hash
+     * and modifier, in that order. The caller gathers the hash, context and materialized modifier
+     * beforehand, and afterwards runs the content and ends the node itself, because the branches
+     * differ in how they do that.
+     *
+     * measurePolicy is untyped because the branches use different policy types.
+     */
+    private static void startLayoutNode(
+        Composer comp,
+        Object measurePolicy,
+        int currentCompositeKeyHash,
+        CompositionContext context,
+        PaintStyle materialized
+    ) {
+        // Factory handed to createNode whenever the composer is inserting rather than reusing a
+        // node.
+        NodeApplier nodeFactory = LayoutNode.SET_BLOCK;
+
+        ComposeCompanion.Companion.getClass();
+        comp.startNode();
+        // When the composer is inserting, a new node is built from SET_BLOCK; otherwise the node
+        // already at this position is reused.
+        if (comp.inserting) {
+            comp.createNode(nodeFactory);
+        } else {
+            comp.useNode();
+        }
+
+        ComposeSetter.set(LayoutKeys.SetMeasurePolicy, comp, measurePolicy);
+        ComposeSetter.set(LayoutKeys.SetCompositionContext, comp, context);
+
+        LayoutKey nodeKey = LayoutKeys.NodeKey;
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current hash, so an unchanged node skips the write.
+        if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), currentCompositeKeyHash)) {
+            Internal.applyCompositeKeyHash(currentCompositeKeyHash, comp, currentCompositeKeyHash, nodeKey);
+        }
+
+        ComposeSetter.set(LayoutKeys.SetModifier, comp, materialized);
     }
 
     // initializer for case 0
